A row in the unsubmitted-novel list is meant to stand for one thing: a published chapter or a local draft. Through the public setters it can end up as both, or with a stale look. Setting a draft on a chapter row leaves the draft flag false and the old title in place, so the row shows the wrong state. A click on such a row then opens the chapter editor twice, once for the chapter and once for the draft. Changing a row's source should leave it consistent, with the right flag and title, and a click should open exactly one editor.

Each row view model keeps its source in public fields: `volume`, `chapter` and `draftChapter`. The constructors fill at most one of the last two. The observable state the layout binds to includes `title`, `draft` and `viewType`, and the constructors set it once. The `setChapter` and `setDraftChapter` setters are public too, but today they only assign the field. They do not touch `draft`, `title`, or the other source field.

That is where the row can drift. The documentation on `draft` says it is true only for rows built from a `MyDraftChapter`. The binding reads `viewModel.draft` to decide how to present the row. If a row built from a `ChapterDetail` later receives a draft through `setDraftChapter`, `draft` stays false, `title` still shows the chapter's title, and `chapter` is still set. The reverse is just as bad. A draft row given a chapter keeps `draft` true and keeps its draft.

The click handler makes the drift visible. In `onItemClick`, case 1 holds two independent `if` blocks, one for `chapter` and one for `draftChapter`, and nothing stops both from running. A row holding both therefore calls `AppNavigator.openEditChapter` twice in a row. The first call passes the chapter id and a 0 draft id. The second passes chapter id 0 and the draft's own id. Two editors stack up for one tap, and which one the user lands on depends on activity ordering, not on what the row represents.

Take a concrete case. A row is built from a chapter titled "Ch 5" with chap id 12, and then gets `setDraftChapter(d)`, where `d` has the title "Ch 5 draft" and draft id 7. Today the row ends up with `draft` false, `title` "Ch 5", `chapter` still pointing at id 12, and a click opening the editor twice: (novel, volume, 12, 0, 0) and then (novel, volume, 0, 0, 7). I want the same sequence to end with `chapter` null, `draft` true, `title` "Ch 5 draft", and a single call with draft id 7.

The cleanest place to enforce "one source per row" is the two setters themselves, because the chapter and draft constructors already go through them. Giving a non-null chapter clears `draftChapter`, and giving a non-null draft clears `chapter`. Both setters also copy the new source's title into `title`. After either call, `draft` is set to whether a draft is currently held. `draft` then stops being a value fixed at construction and becomes a reflection of the row's actual content, which is what its documentation promises.

I considered doing the reconciliation in `onItemClick` only, by picking one branch. That would stop the double navigation but leave the displayed title and the draft marker wrong, so the row would still look like one thing and act like another. Fixing the setters addresses the cause. I still make the second branch in case 1 an `else if`, and I order it so a chapter is checked first. That way a single tap never opens two editors, even if someone assigns the public fields directly and bypasses the setters. Those fields stay public, since other code may rely on them.

Passing null needs thought. `setChapter(null)` on a draft row should not wipe the draft or blank the title, so clearing the other source and retitling happen only for a non-null argument. The `draft` flag is still recomputed from `draftChapter` in both setters. As a result, `setDraftChapter(null)` on a draft row turns `draft` false, and the row is correctly marked as no longer holding a draft. I leave the title alone in that case rather than inventing one.

The constructors mostly stay as they are. The `MyDraftChapter` constructor no longer needs its own `draft.set(true)`, because `setDraftChapter` now does it. I keep the explicit `title.set(...)` lines in both the chapter and draft constructors. For non-null data they set the same title the setter just set. For null data they still fail immediately on `getTitle()`, which is today's behaviour and matches the file's own note that constructor data must be non-null. So construction results are unchanged: `new MyNovelNoApplyedItemViewModel(draft, 1)` still yields `draft` true and the draft's title, and the chapter constructor still yields `draft` false and the chapter's title.

`setVolume` stays untouched. The add-chapter constructor stores the volume and then overrides the title with the label text. A volume setter that retitled the row would clobber "add chapter" labels. The volume also has no conflict with the chapter and draft fields, because case 2 only ever reads `volume`.

Nothing in the tip handling changes. The parent view model still sets `title` and `titleColor` on the tip rows directly, and those rows hold no chapter or draft, so the setters never run for them. The `first` and `last` flags are also unaffected. The class header comment and the `draft` field comment need small corrections so they describe the new behaviour rather than a construction-time snapshot.

A test should pin down several things. A chapter row that receives a draft ends with `chapter` null, `draft` true and the draft's title. A draft row that receives a chapter ends with `draftChapter` null, `draft` false and the chapter's title. `setChapter(null)` on a draft row keeps the draft, the flag and the title. `setDraftChapter(null)` clears the flag. A row whose public fields were both assigned by hand opens the editor exactly once, with the chapter's id. Constructor output should also be checked to stay as it is for all five row kinds.

Callers that only use the constructors and then set `title` or `titleColor` on tip rows see no difference. The differences a caller can notice are all from the setters: switching a row's source now updates `title` and `draft` and drops the other source. The other difference is that a type 1 click with both fields present opens one editor instead of two.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row of the unsubmitted-novel list: a volume header, a chapter, a local draft, an
  * add-chapter row or a tip. Each constructor stores its source object and the viewType and sets
- * the title. The parent view model sets first and last, and may later change a tip's title and
- * color. A click opens the chapter editor with ids chosen by viewType.
+ * the title. A row holds either a chapter or a draft, never both: setChapter and setDraftChapter
+ * drop the other source and keep title and draft in step with the one now held. The parent view
+ * model sets first and last, and may later change a tip's title and color. A click opens the
+ * chapter editor once, with ids chosen by viewType.
  */
 package com.sf.ui.my.novel.apply;
 
@@ -38,7 +40,8 @@
     public final ObservableInt viewType = new ObservableInt();
     public final ObservableInt titleColor = new ObservableInt(ResourceUtils.getColor(R.color.black));
     /**
-     * True only for rows built from a MyDraftChapter.
+     * True exactly while the row holds a MyDraftChapter; setChapter and setDraftChapter keep it
+     * up to date.
      */
     public final ObservableBoolean draft = new ObservableBoolean(false);
 
@@ -58,12 +61,32 @@
         return volume;
     }
 
+    /**
+     * Makes this row stand for the given published chapter. A non-null chapter replaces any draft
+     * the row held and supplies the title; null only drops the chapter and leaves the title.
+     */
     public void setChapter(ChapterDetail chapter) {
         this.chapter = chapter;
+        if (chapter != null) {
+            // A row edits either a published chapter or a local draft, never both.
+            this.draftChapter = null;
+            title.set(chapter.getTitle());
+        }
+        draft.set(this.draftChapter != null);
     }
 
+    /**
+     * Makes this row stand for the given local draft. A non-null draft replaces any chapter the
+     * row held and supplies the title; null only drops the draft and leaves the title.
+     */
     public void setDraftChapter(MyDraftChapter draftChapter) {
         this.draftChapter = draftChapter;
+        if (draftChapter != null) {
+            // A row edits either a published chapter or a local draft, never both.
+            this.chapter = null;
+            title.set(draftChapter.getTitle());
+        }
+        draft.set(this.draftChapter != null);
     }
 
     public void setVolume(NovelVolume volume) {
@@ -102,8 +125,8 @@
     }
 
     public MyNovelNoApplyedItemViewModel(MyDraftChapter data, int type) {
+        // setDraftChapter also marks the row as a draft.
         this.setDraftChapter(data);
-        this.draft.set(true);
         this.viewType.set(type);
         title.set(data.getTitle());
     }
@@ -117,10 +140,9 @@
                 if (chapter != null) {
                     // Edits an existing chapter by its chapter id, with 0 for the draft id.
                     AppNavigator.openEditChapter(view.getContext(), chapter.getNovelId(), chapter.getVolumeId(), chapter.getChapId(), 0, 0);
-                }
-                if (draftChapter != null) {
+                } else if (draftChapter != null) {
                     // Edits a local draft: the chapter id is 0 and the draft's own id is passed
-                    // last.
+                    // last. Only reached without a chapter, so one tap opens one editor.
                     AppNavigator.openEditChapter(view.getContext(), draftChapter.getNovelId(), draftChapter.getVolumeId(), 0, 0, draftChapter.getDraftId());
                 }
                 break;
